An explorer opened on a CICS object always presents every attribute it shows as editable. Callers that only want the object viewed, such as for a user who should not be changing it, need a way to open it read-only. Existing callers must keep the editable explorer they get today.

The cause is in the filter that wraps the caller's property source. Its isMutable answers true whatever descriptor it is given, and its Javadoc says the same: every shown attribute stays editable. The public constructor takes a property source, an object and an update provider, and none of these lets a caller say that this explorer is only for viewing. So the decision is fixed here, and a caller would have to offer editing it does not want.

I want the choice to be made once, when the input is built, and answered in isMutable, because that is already the hook for this question. Passing a null update provider to mean read-only is tempting, but I don't know how the superclass treats null, and it would hide the intent. Making the filter's visibility check stricter is also wrong, since a read-only view should still show the same attributes. A boolean on the filter, with a second public constructor that accepts it, says what is meant. The three-argument constructor delegates with true, so its callers keep the present behaviour.

Take an input built with a source, an object and a provider: isMutable gives true for any descriptor now, and still gives true afterwards because editable is true. Built with false as a fourth argument, which isn't possible today, the same descriptor gives false. The object type is still read from the unwrapped source in both cases.

The filter's own constructor gains a parameter. The class is package-private and is probably only created here. The update provider is still handed to the superclass in read-only mode; I expect it to go unused when nothing is mutable, but that still has to be checked. The filter's Javadoc has to change too, as its claim no longer always holds. A test should pin down that isMutable is true through the old constructor, false when editable is false, and that the same attributes are visible either way.

@@ -21,14 +21,16 @@
 	
 	/**
 	 * Filters the wrapped source so that attributes a region reports as unsupported are hidden,
-	 * while every shown attribute stays editable.
+	 * while the shown attributes are either all editable or all read-only.
 	 */
 	static class FilteredPropertySource extends AbstractFilteredTypedObjectPropertySource {
 		private final ICICSObjectPropertySource propertySource;
+		private final boolean editable;
 
-		public FilteredPropertySource(ICICSObjectPropertySource propertySource) {
+		public FilteredPropertySource(ICICSObjectPropertySource propertySource, boolean editable) {
 			super(propertySource);
 			this.propertySource = propertySource;
+			this.editable = editable;
 		}
 
 		@Override
@@ -45,7 +47,7 @@
 
 		@Override
 		protected boolean isMutable(IAttributePropertyDescriptor descriptor) {
-			return true;
+			return editable;
 		}
 	}
 	
@@ -54,7 +56,15 @@
 	private ICICSObject object;
 
 	public CICSObjectExplorerEditorInput(ICICSObjectPropertySource propertySource, ICICSObject object, IUpdateProvider updateProvider) {
-		super(new TypedObjectPropertySourceWithAttributesAsIds(new FilteredPropertySource(propertySource)), object, updateProvider, new CICSObjectInputAccepter());
+		this(propertySource, object, updateProvider, true);
+	}
+
+	/**
+	 * @param editable
+	 *            whether the shown attributes can be edited; if false they are all read-only
+	 */
+	public CICSObjectExplorerEditorInput(ICICSObjectPropertySource propertySource, ICICSObject object, IUpdateProvider updateProvider, boolean editable) {
+		super(new TypedObjectPropertySourceWithAttributesAsIds(new FilteredPropertySource(propertySource, editable)), object, updateProvider, new CICSObjectInputAccepter());
 		// The type comes from the property source rather than from the object.
 		cicsType = propertySource.getObjectType();
 		this.object = object;
